On the flashcard study screen, the delete icon in the top bar removes the current card as soon as it is tapped. Nothing asks first and the screen offers no way back, so one stray tap costs the user a card they wrote. A quick second tap can take the next card too. Please make deletion ask for confirmation, showing which card is meant without giving away its answer. Backing out must leave the card alone, confirming must delete exactly one card, and turning the device must not lose the question.

The top-bar action hands `viewModel::deleteCurrent` directly to the icon button as its `onClick`. The only condition around it is `card != null`, which stops deletion from being offered on an empty or finished session but does nothing about accidental taps. Every tap that lands on the icon while a card is shown is a deletion, and nothing beside it offers a way to take that back.

The name `deleteCurrent` points at a second problem. It takes no argument, so it acts on whichever card is current when it runs. If the view model moves on to the next card after a deletion, which it probably does, two quick taps are not one deletion repeated but two different cards gone. The user may not even have read the second one.

Take a deck of five with the first card showing. Under the present lines, one tap on the icon calls `deleteCurrent` once and the card is gone; a double tap calls it twice. Under the new lines, the first tap only sets `confirmingDelete` to true and the view model is not called at all. Choosing Delete in the dialog calls `deleteCurrent` once, and choosing Keep calls it zero times, so all five cards remain.

I considered deleting at once and offering an undo afterwards. That can be nicer to use, but it needs the view model to restore a card to its place, and this screen calls nothing that does so. A confirmation needs only the call that already exists, so the whole change can live in the screen. Deleting a card is also rare next to flipping and rating, so one extra tap there costs little.

I also weighed asking inside the page, beneath the card. The content can scroll, so with a long card the question could open below the visible part and the icon would appear to do nothing. A dialog is always in view, it blocks the rating buttons while it is open, and it treats the back gesture and a tap outside as a dismissal. `AlertDialog` comes from Material 3, which the file already uses for `Icon` and `Text`, so no dependency is needed.

Whether the question is open is purely a matter for the screen, so I keep it there and leave the view model's state alone. I use `rememberSaveable` rather than plain `remember` because a rotation recreates the screen, and a dialog that vanishes at that moment leaves the user wondering whether the card was deleted. A single boolean is cheap to save.

The flag is keyed on `card`. If the current card changes for any reason while the question is open, the flag starts again at false, so a confirmation given for one card cannot be spent on another. The dialog is also shown only when `card` is not null, which covers the session ending underneath it. If the view model ever emits an unequal copy of the same card, the dialog simply closes, and that errs on the side of keeping the card.

The confirm handler needs some care of its own. The dialog stays on screen until the next recomposition, so a fast double tap on Delete could reach the handler twice before it goes away. I therefore check `confirmingDelete` first, set it to false, and only then call `deleteCurrent`. The write is visible to the next click at once, so the second tap finds false and does nothing. With the five-card deck, a double tap on Delete leaves four cards and not three.

The dialog has to say which card it means, because it covers the page. I pass it only the question, never the answer: the user can ask to delete a card before flipping it, and if they then decide to keep it, they should still be able to test themselves. The question is limited to three lines with an ellipsis, so a long one does not turn the dialog into a page of text.

For appearance, I leave the dialog's own text colours and styles in place, since they are chosen to match its container. Mixing in the app's primary and secondary text colours over a Material background could hurt contrast if the two themes differ. The one exception is the Delete label, which takes `colors.danger`, the same tint the icon already has, so the destructive choice is easy to pick out. The other button says Keep, which states the outcome more plainly than Cancel. The wording that this can't be undone matches what the screen offers, though it still has to be checked that `deleteCurrent` removes the card from storage and not only from the session.

The comments have to move along with the behaviour. The file header says that deleting only calls into the view model, which stops being the whole truth once the screen holds a pending question, so it needs to describe the new step. The function's summary should mention the confirmation as well. The signature of `FlashcardStudyScreen` stays as it is, and so does the icon's "Delete card" description, so screen reader users find the same control and then hear the question.

A Compose UI test should pin this down with a view model whose deletions can be observed. Tapping the icon alone must leave the cards untouched and show the question text. Keep, and separately the back gesture, must close the dialog with the cards still intact. Delete must remove exactly one card, and calling the confirm action twice before recomposition must still remove only one. Recreating the screen with the dialog open should bring it back for the same card. Finally, opening the dialog on an unflipped card should show its question and nowhere its answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a flashcard study session driven by FlashcardStudyViewModel's state flow. Each
  * recomposition reads the state once. It then shows loading text, an end or empty message, or the
- * current card. Flipping, rating and deleting only call into the view model, and the screen
- * redraws from the state it emits next.
+ * current card. Flipping and rating only call into the view model, and the screen redraws from the
+ * state it emits next. Deleting asks first: whether that question is open is kept here on the
+ * screen, and the view model is called only once the user confirms.
  */
 package com.gartaza.app.features.practice.ui
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartaza.app.core.ui.component.GartaZaButton
 import com.gartaza.app.core.ui.component.GartaZaIconButton
@@ -32,7 +39,10 @@
 import com.gartaza.app.features.practice.viewmodel.FlashcardStudyViewModel
 import com.gartaza.app.theme.GartaZaTheme
 
-/** One card at a time: tap to flip, then rate how well it was recalled; the card can be deleted. */
+/**
+ * One card at a time: tap to flip, then rate how well it was recalled. The card can be deleted
+ * after a confirmation.
+ */
 @Composable
 fun FlashcardStudyScreen(viewModel: FlashcardStudyViewModel, onBack: () -> Unit) {
     // collectAsState recomposes the screen on each new state emitted by the view model.
@@ -42,14 +52,32 @@
     // The current card is read once and reused by the top-bar action and the body, so both agree
     // on whether a card exists.
     val card = state.currentCard
+    // Saved, so an open question survives a rotation. Keyed on the card, so a question asked about
+    // one card never carries over to another.
+    var confirmingDelete by rememberSaveable(card) { mutableStateOf(false) }
+    if (card != null && confirmingDelete) {
+        DeleteCardDialog(
+            question = card.question,
+            onConfirm = {
+                // deleteCurrent acts on whichever card is current, so a second tap that arrives
+                // before the dialog closes must not reach it.
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                    viewModel.deleteCurrent()
+                }
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     PracticeScreenFrame(
         title = "Flashcards",
         onBack = onBack,
         actions = {
             if (card != null) {
-                // The delete action appears only while a card is shown, so deleteCurrent is never
-                // offered on an empty or finished session.
-                GartaZaIconButton(onClick = viewModel::deleteCurrent, contentDescription = "Delete card") {
+                // The delete action appears only while a card is shown, so deletion is never
+                // offered on an empty or finished session. It opens the question and deletes
+                // nothing by itself.
+                GartaZaIconButton(onClick = { confirmingDelete = true }, contentDescription = "Delete card") {
                     Icon(Icons.Outlined.DeleteOutline, contentDescription = null, tint = colors.danger)
                 }
             }
@@ -109,3 +137,33 @@
         }
     }
 }
+
+/**
+ * Asks before a card is deleted. It names the card by its question and never shows the answer, so
+ * a card that has not been flipped yet is not given away.
+ */
+@Composable
+private fun DeleteCardDialog(question: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // The back gesture and a tap outside the dialog both keep the card.
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this card?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A few lines are enough to recognise the card.
+                Text(question, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text("This can't be undone.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = GartaZaTheme.colors.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep")
+            }
+        },
+    )
+}
